When the user verification layout lacks a required view, inflating the screen fails with a NullPointerException that names only the first absent id in lookup order. The remaining ids are never looked up, so a layout that has lost several views, for example after a rename, shows one name per failed launch and has to be fixed and rerun once per view. Inflation should still fail, but the message should name every absent required id at once, in the existing lookup order. The message for a single absent id should stay exactly as it is.

Today invoke inflates activity_user_verification without a parent and then walks eleven required ids through z_2.C, each inside the null check of the one before it. The local i is reassigned to the id about to be checked, so when a call returns null control drops out of the whole nest and the trailing code turns i into a full resource name with getResourceName for the NullPointerException. The error is correct, but it can only ever name one view, because the first null stops all further lookups.

The cause is the structure itself. The nested ifs make "check the next id" depend on "the previous one was present", and the single int i can hold only one id. To report every absent view, all lookups have to run unconditionally and each absence has to be recorded somewhere that can hold more than one entry.

I am going to flatten the nest into eleven straight lookups through a small private static helper, findRequired, that calls z_2.C on the root and, when it returns null, appends the id's full resource name to a List of strings. After the last lookup, a non-empty list produces a single NullPointerException. Its prefix stays "Missing required view with ID: ", and the names are joined with ", " in lookup order. With one absent id the joined text is just that one name, so that message is character for character what it is today. I keep the singular prefix instead of switching to a plural form for several names, since anything that matches on the prefix keeps working.

I considered keeping the nest and adding the other lookups only on the failure path. That would repeat every id twice and leave the deep indentation that makes the order hard to audit. I also considered passing a StringBuilder into the helper so it joins names as it goes. A list keeps the helper's job to "record the name" and leaves the formatting in one place in invoke, right next to the throw, so I prefer it.

There is a subtlety in the casts. At present each view except view is cast to its concrete type right at its lookup. So if, say, btnForgotPassword existed but had the wrong type, a ClassCastException fired before any later id was looked at, and if an earlier id was absent, a later wrong type never surfaced. If I simply kept the casts at the lookups while no longer stopping at a null, a wrong-typed view after an absent one would throw ClassCastException and hide the absence, which undercuts the point. So the helper returns plain View, the lookups collect untyped results, and the typed casts run in a separate block only after the missing check passes. An absent view is then always reported as absent. The one visible difference is a layout that has both an absent view and an earlier wrong-typed one: it used to fail with ClassCastException and now fails with the NullPointerException naming the absent ids. That is the more useful failure, and it follows directly from the request.

The three views the binding does not take, tv_bold_line, tvItsYou and tvVerify, are still cast to AppCompatTextView in that block, into the same locals appCompatTextView, appCompatTextView2 and appCompatTextView4. Dropping those casts would quietly loosen the layout contract, so they stay even though nothing reads the locals. view was only null-checked before and is only null-checked now, through viewById. The root cast to NestedScrollView stays inside the constructor call. It is still evaluated after every other cast, as before, because the typed block precedes the return.

The constructor call itself keeps its eight arguments in the same order with the same locals: the root, the first AppCompatButton, the image button, the second AppCompatButton, the password field, its TextInputLayout, the PinView and appCompatTextView3. Because PinView pinView is declared in the cast block, the untyped lookups need names that do not clash, so they get a found prefix, such as foundPinView.

INSTANCE is shared by every activity that uses this inflater, and UserVerificationActivity hands it to its superclass constructor. The new list is therefore a local of invoke, and the helper's state lives on the stack. Nothing is stored on the instance, so the Javadoc promise about no per-activity state still holds. The helper is static and private, which keeps the public surface of the class unchanged: the constructor, INSTANCE and invoke's signature are untouched. The ClassCastException for a non-LayoutInflater argument and the c0_2.f check on p0 stay at the top of invoke, unchanged.

Two comments become false and need rewriting. The file header says the first null skips the rest and the NullPointerException names "that id". It now has to say every id is looked up, absences are noted, and one exception names all of them in order. The long comment on i describes a variable that no longer exists, so it turns into a comment on the collecting list with a two-name example. The comment above the return about keeping every id in the layout remains true, and I keep it with "checked" reworded to "looked up".

Two examples make the behaviour concrete. If only pinView is absent, the current code sets i to R.id.pinView, skips the rest and throws "Missing required view with ID: " followed by pinView's full resource name. The new code records the same single name, and the message is identical. If pinView and tvVerify are both absent, the current code throws the same pinView-only message and tvVerify stays hidden until the next run. The new code throws "Missing required view with ID: " followed by pinView's resource name, ", " and tvVerify's resource name, in that order, because pinView is looked up first.

Tests should pin down four things. A complete layout still yields a binding whose root is the NestedScrollView. A single absent id keeps the exact old message. Several absent ids all appear, comma-separated, in lookup order. And a layout with an absent id plus a wrong-typed view now reports the absence rather than a ClassCastException. The java.util imports for ArrayList and List are the only new dependencies, and the loop that joins names uses only StringBuilder, so it makes no assumptions about newer standard library methods being present on the device.

@@ -1,9 +1,9 @@
 /*
  * Turns a LayoutInflater into an ActivityUserVerificationBinding for the user verification screen.
  * It inflates activity_user_verification with no parent, then calls z_2.C on the root with each
- * required id in a fixed order, nesting one null check per id. Only when every call returns
- * non-null does it build the binding from the root and seven of the views; the first null skips
- * the rest and falls through to a NullPointerException that names that id.
+ * required id in a fixed order, noting the full resource name of every id whose call returns null.
+ * Only when no id is missing does it cast the views and build the binding from the root and seven
+ * of them; otherwise it throws one NullPointerException that names every missing id in that order.
  */
 package com.welratec.dvir.ui.login;
 
@@ -29,6 +29,9 @@
 
 import app.eventloop.c0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends i_2 implements Function1 {
     /**
      * Single shared instance that UserVerificationActivity passes to BindingActivity's
@@ -49,62 +52,60 @@
         // A null parent with attachToRoot false returns the root unattached, and root attributes
         // that need a parent's LayoutParams are not applied at this point.
         View inflate = layoutInflater.inflate(R.layout.activity_user_verification, null, false);
-        // i always holds the id of the check in progress, so the error at the end names exactly
-        // the view that was absent; for example, if the pinView call returns null, i is
-        // R.id.pinView and the message ends with pinView's full resource name.
-        int i = R.id.btnForgotPassword;
-        AppCompatButton appCompatButton = (AppCompatButton) z_2.C(inflate, (int) R.id.btnForgotPassword);
-        if (appCompatButton != null) {
-            i = R.id.btnPasswordBack;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) z_2.C(inflate, (int) R.id.btnPasswordBack);
-            if (appCompatImageButton != null) {
-                i = R.id.btnVerify;
-                AppCompatButton appCompatButton2 = (AppCompatButton) z_2.C(inflate, (int) R.id.btnVerify);
-                if (appCompatButton2 != null) {
-                    i = R.id.edPassword;
-                    PasswordEditText passwordEditText = (PasswordEditText) z_2.C(inflate, (int) R.id.edPassword);
-                    if (passwordEditText != null) {
-                        i = R.id.password;
-                        TextInputLayout textInputLayout = (TextInputLayout) z_2.C(inflate, (int) R.id.password);
-                        if (textInputLayout != null) {
-                            i = R.id.pinView;
-                            PinView pinView = (PinView) z_2.C(inflate, (int) R.id.pinView);
-                            if (pinView != null) {
-                                i = R.id.tv_bold_line;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) z_2.C(inflate, (int) R.id.tv_bold_line);
-                                if (appCompatTextView != null) {
-                                    i = R.id.tvItsYou;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) z_2.C(inflate, (int) R.id.tvItsYou);
-                                    if (appCompatTextView2 != null) {
-                                        i = R.id.tvPasswordOptLabel;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) z_2.C(inflate, (int) R.id.tvPasswordOptLabel);
-                                        if (appCompatTextView3 != null) {
-                                            i = R.id.tvVerify;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) z_2.C(inflate, (int) R.id.tvVerify);
-                                            if (appCompatTextView4 != null) {
-                                                i = R.id.view;
-                                                View viewById = z_2.C(inflate, (int) R.id.view);
-                                                if (viewById != null) {
-                                                    // The root cast requires the layout's top element to
-                                                    // be a NestedScrollView. Every id checked above must
-                                                    // stay in the layout, including tv_bold_line,
-                                                    // tvItsYou, tvVerify and view, which are not passed
-                                                    // here; removing any one makes inflation throw.
-                                                    return new ActivityUserVerificationBinding((NestedScrollView) inflate, appCompatButton, appCompatImageButton, appCompatButton2, passwordEditText, textInputLayout, pinView, appCompatTextView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every id is looked up even after an earlier one is absent, so missing collects the full
+        // resource name of each absent view in lookup order; for example, if the pinView and
+        // tvVerify calls both return null, the message ends with both names, pinView first.
+        List<String> missing = new ArrayList<>();
+        View foundForgotPassword = findRequired(inflate, R.id.btnForgotPassword, missing);
+        View foundPasswordBack = findRequired(inflate, R.id.btnPasswordBack, missing);
+        View foundVerify = findRequired(inflate, R.id.btnVerify, missing);
+        View foundEdPassword = findRequired(inflate, R.id.edPassword, missing);
+        View foundPassword = findRequired(inflate, R.id.password, missing);
+        View foundPinView = findRequired(inflate, R.id.pinView, missing);
+        View foundBoldLine = findRequired(inflate, R.id.tv_bold_line, missing);
+        View foundItsYou = findRequired(inflate, R.id.tvItsYou, missing);
+        View foundPasswordOptLabel = findRequired(inflate, R.id.tvPasswordOptLabel, missing);
+        View foundTvVerify = findRequired(inflate, R.id.tvVerify, missing);
+        View viewById = findRequired(inflate, R.id.view, missing);
+        if (!missing.isEmpty()) {
+            // A single absent id gives the same message as always; several are joined by ", ".
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Reached only when a check returned null; getResourceName turns the numeric id into its
-        // package:type/entry form for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only once nothing is missing, so an absent view is always reported as such
+        // even when another view has the wrong type. tv_bold_line, tvItsYou and tvVerify are cast
+        // although the binding does not take them, keeping their type checked.
+        AppCompatButton appCompatButton = (AppCompatButton) foundForgotPassword;
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) foundPasswordBack;
+        AppCompatButton appCompatButton2 = (AppCompatButton) foundVerify;
+        PasswordEditText passwordEditText = (PasswordEditText) foundEdPassword;
+        TextInputLayout textInputLayout = (TextInputLayout) foundPassword;
+        PinView pinView = (PinView) foundPinView;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) foundBoldLine;
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) foundItsYou;
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) foundPasswordOptLabel;
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) foundTvVerify;
+        // The root cast requires the layout's top element to be a NestedScrollView. Every id looked
+        // up above must stay in the layout, including tv_bold_line, tvItsYou, tvVerify and view,
+        // which are not passed here; removing any one makes inflation throw.
+        return new ActivityUserVerificationBinding((NestedScrollView) inflate, appCompatButton, appCompatImageButton, appCompatButton2, passwordEditText, textInputLayout, pinView, appCompatTextView3);
+    }
+
+    /**
+     * Looks up id under root and, when the lookup returns null, records the id's package:type/entry
+     * resource name in missing, so the caller can go on checking the remaining ids.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = z_2.C(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
